The account settings screen can lose rows for good once it has been told the account is linked to Facebook. A call to updateLoginTypeVisibility with true hides the change-login, change-password and change-email rows. A later call with false never brings them back: the password and email rows stay hidden whatever their toggles say, and a Disabled change-login row is greyed out but left invisible.

Each call should fully decide these three rows from the login type and their feature toggles, whatever earlier calls did. Otherwise email users can lose options they are entitled to.

updateLoginTypeVisibility has two paths. With facebookLogin true, it sets changeLoginType, change_password_container and change_email_container to GONE. With facebookLogin false, it switches on connectFacebookState and handles only changeLoginType. Enabled sets the row to VISIBLE. Disabled turns off enabled and clickable and sets alpha to 0.3. Hidden sets GONE. Any other state does nothing. The Disabled branch never touches visibility.

The trouble is that this method writes state in one direction only. The Facebook branch hides three rows, but the email branch only ever considers one of them. Inside that single row it also relies on the row already being visible when the toggle is Disabled. The method works on a freshly laid-out view that is called once. It breaks as soon as it is called twice for the same bound views with different answers. That can happen because the Facebook login callback is registered on this screen and the presenter calls back into this method, probably more than once per view.

Here is a concrete trace with connectFacebookState = Disabled and the password and email toggles both Enabled, calling true and then false. The first call leaves all three rows GONE. The second call reaches the Disabled case. It greys out changeLoginType, but that row is still GONE, and the password and email rows stay GONE as well. The user sees none of the three rows.

With the planned lines, the second call gives a different result. The password and email rows go back to VISIBLE. changeLoginType becomes VISIBLE, greyed at 0.3 and not clickable, which is what Disabled is meant to look like.

A second example uses connectFacebookState = Enabled and changePasswordState = Hidden, with changeEmailState = Enabled, and again calls true then false. Today the second call shows the change-login row, but the password and email rows stay GONE. After the fix, the change-login row is VISIBLE and the email row is VISIBLE. The password row stays GONE, because its own toggle says Hidden.

The fix has to restore the password and email rows in the non-Facebook path, and the right amount to restore is visibility and nothing more. The Facebook branch only ever changes visibility on those two rows. Whatever enabled state or opacity they carry was set elsewhere, most likely by the presenter's switches on changePasswordState and changeEmailState. If I re-applied a full Enabled/Disabled treatment here, I would be duplicating the presenter's rules in a second place, and I would risk contradicting them. So the new private helper maps Enabled and Disabled to VISIBLE and Hidden to GONE. Any other state leaves the row alone, which matches the default case already used for the change-login row.

The mapping assumes the presenter keeps Disabled rows on screen and only greys them out, as this file does for changeLoginType. That is probably how the presenter treats the other toggles too. It is the one assumption I should check against SettingPresenter's switches before relying on it.

I considered a simpler option: set both rows to VISIBLE whenever facebookLogin is false. That would override a Hidden toggle, bringing back a row the feature flags deliberately remove. So the rows must be driven by their own toggle fields. Those fields are already public members filled in onFragmentViewCreated from the same store, alongside connectFacebookState. No new state is needed.

The Disabled case for changeLoginType gains an explicit setVisibility(View.VISIBLE) before the greying calls. I leave the Enabled case as it is: it only sets VISIBLE. connectFacebookState is read once per view creation, so a row bound in this view cannot have been greyed by an earlier Disabled pass while the state is now Enabled. Adding resets of enabled, clickable and alpha there would suggest a transition that cannot happen.

The nested if (facebookLogin) checks inside the Enabled and Disabled cases are unreachable, because the switch only runs when facebookLogin is false. I restructure the method so the Facebook branch returns early and the switch sits at method level. That removes the dead checks and makes the two paths easier to read. The behaviour of the Facebook path itself is unchanged: the same three rows go GONE, whatever the toggles are.

Comments need to follow the behaviour. The class comment says the presenter calls back into updateLoginTypeVisibility "for the login-type row". That will no longer be the whole story, since the method now also re-decides the email and password rows. The field comment says the toggle states are read by SettingPresenter.updateViewState. They will now also be read here, and a null state still throws, now from the helper's switch as well. I update both comments. The example comment inside the method also gets updated to describe what an email account now sees.

On edge cases, the only new reads are changeEmailState and changePasswordState. Both are assigned in the same place as connectFacebookState and the bound views. A call that previously got past the connectFacebookState switch would find these fields populated too, so no new failure mode appears for calls made after view creation.

A single call with false on a fresh view now also writes visibility for the password and email rows. For Enabled or Disabled it writes VISIBLE, which matches what the layout and presenter should already show. For Hidden it writes GONE, which matches what the presenter hides. The first-call result should therefore be the same as today. Nothing changes for callers: the method keeps its name, signature and final modifier, and the click handlers and events are untouched.

A test should drive the fragment's bound views directly. It should call updateLoginTypeVisibility(true) and then updateLoginTypeVisibility(false) for each connectFacebookState value. It should assert that changeLoginType ends VISIBLE for Enabled, VISIBLE with alpha 0.3 and not clickable for Disabled, and GONE for Hidden. It should also set changePasswordState to Hidden with changeEmailState Enabled, and check that only the email row comes back. A second case should check that a single call with true still hides all three rows regardless of the toggles. That case guards the one behaviour that must not move.

@@ -3,7 +3,9 @@
  * toggle from the global FeatureFlags store into public fields and wires the Facebook login button
  * to a CallbackManager. SettingPresenter later reads those toggle fields and the bound rows to
  * decide what is visible, greyed out or hidden, and calls back into updateLoginTypeVisibility for
- * the login-type row. Taps on the rows become events posted on an RxBus, mostly the presenter's,
+ * the login-type row, which also re-decides whether the change-email and change-password rows are
+ * shown, since a Facebook-linked account hides them. Taps on the rows become events posted on an
+ * RxBus, mostly the presenter's,
  * for other code to act on. Activity results are forwarded to the CallbackManager, and a
  * DetachEvent is posted on detach when the isNotification argument was set.
  */
@@ -60,8 +62,9 @@
     LinearLayout change_password_container;
     /**
      * Toggle states for the account options are filled in onFragmentViewCreated and read by
-     * SettingPresenter.updateViewState. They stay null until the view is created, and a switch on
-     * a null state throws NullPointerException.
+     * SettingPresenter.updateViewState; connectFacebookState, changeEmailState and
+     * changePasswordState are also read by updateLoginTypeVisibility. They stay null until the view
+     * is created, and a switch on a null state throws NullPointerException.
      */
     public ToggleState changeEmailState;
     public ToggleState changePasswordState;
@@ -232,42 +235,60 @@
         eventBus.post(event);
     }
 
-    // Accounts linked to Facebook cannot switch login type or change email and password.
+    // Accounts linked to Facebook cannot switch login type or change email and password. The
+    // method may run more than once for the same view, so each call sets the visibility of every
+    // row it touches instead of relying on what an earlier call left behind.
     public final void updateLoginTypeVisibility(boolean facebookLogin) {
-        // Example: a Facebook-linked account hides all three rows whatever connectFacebookState
-        // says; otherwise the Facebook toggle alone decides the change-login row.
+        // Example: a Facebook-linked account hides all three rows whatever the toggles say; an
+        // email account shows the email and password rows again unless their own toggles hide
+        // them, and the Facebook toggle alone decides the change-login row.
         if (facebookLogin) {
             this.changeLoginType.setVisibility(View.GONE);
             this.change_password_container.setVisibility(View.GONE);
             this.change_email_container.setVisibility(View.GONE);
-        } else {
-            switch (this.connectFacebookState) {
-                case Enabled:
-                    if (facebookLogin) {
-                        this.changeLoginType.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.changeLoginType.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                case Disabled:
-                    if (facebookLogin) {
-                        this.changeLoginType.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // Disabled keeps the row on screen but not clickable and at 30% opacity.
-                        this.changeLoginType.setEnabled(false);
-                        this.changeLoginType.setClickable(false);
-                        this.changeLoginType.setAlpha(0.3f);
-                        return;
-                    }
-                case Hidden:
-                    this.changeLoginType.setVisibility(View.GONE);
-                    return;
-                // Any other state leaves the row as the layout set it.
-                default:
-                    return;
-            }
+            return;
+        }
+        // An earlier call for a Facebook-linked account may have left these rows gone; bring them
+        // back according to their own toggles.
+        restoreRowVisibility(this.change_email_container, this.changeEmailState);
+        restoreRowVisibility(this.change_password_container, this.changePasswordState);
+        switch (this.connectFacebookState) {
+            case Enabled:
+                this.changeLoginType.setVisibility(View.VISIBLE);
+                return;
+            case Disabled:
+                // Disabled keeps the row on screen but not clickable and at 30% opacity; it is made
+                // visible again in case an earlier call hid it.
+                this.changeLoginType.setVisibility(View.VISIBLE);
+                this.changeLoginType.setEnabled(false);
+                this.changeLoginType.setClickable(false);
+                this.changeLoginType.setAlpha(0.3f);
+                return;
+            case Hidden:
+                this.changeLoginType.setVisibility(View.GONE);
+                return;
+            // Any other state leaves the row as the layout set it.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only visibility is restored: the Facebook branch of updateLoginTypeVisibility changes nothing
+     * else on these rows, so whatever enabled state and opacity SettingPresenter gave them stays.
+     */
+    private void restoreRowVisibility(View row, ToggleState state) {
+        switch (state) {
+            case Enabled:
+            case Disabled:
+                row.setVisibility(View.VISIBLE);
+                return;
+            case Hidden:
+                row.setVisibility(View.GONE);
+                return;
+            // Any other state leaves the row as it is.
+            default:
+                return;
         }
     }
 }
